The shared audio player always plays at full volume: every track it builds is set to 1.0, and there is no way to turn the sound down or mute it. Callers can reach the track field directly, but startPlayback replaces that track whenever the stream restarts, for example on a sample-rate change, so any level set that way is lost. We need a player-level volume and a mute switch that can be changed at any time. A change should take effect at once on a running track and carry over to every later track. Muting must not stop the stream.

Today startPlayback builds a new AudioTrack for the requested rate and then calls track.setVolume(1.0F) right after construction. That constant is the only place volume appears in the class. Nothing stores a preferred level, and nothing lets a caller change it. The player is a process-wide singleton that the decode thread drives through release, startPlayback and write. Any gain control therefore has to live on the player itself, not on one particular track.

The public track field looks like it offers a workaround, but it does not hold up. release sets track to null, and startPlayback assigns a fresh AudioTrack every time it runs while initialized is false. The decode thread calls release and then startPlayback with the channel's sample rate, so whatever volume a caller pushed onto the old track disappears with it. The new track comes back at 1.0. The level has to be remembered by the player and reapplied to each new track.

I plan two private fields: a float volume that starts at 1.0F and a boolean muted that starts false. Both sit under the same instance lock as track and initialized. With those defaults, the first startPlayback after the change calls setVolume with exactly 1.0F, as it does today. Existing callers that never touch the new methods hear no difference. The existing fields are public, but I keep these two private on purpose. If they were public, a caller could write a value outside the range and skip the clamping.

The constant call in startPlayback becomes a call to a small private helper. The helper pushes muted ? 0.0F : volume to the current track if one exists. The same helper serves the public setters, so a running track picks up a change immediately. It stays in the same spot in startPlayback, right after construction and before the state check, so the ordering around play() does not change. The helper only checks for null, not for STATE_UNINITIALIZED. That matches today's code, which calls setVolume on the freshly built track whatever its state. A track that failed to initialize never plays, so the value sent to it does not matter.

setVolume(float) clamps its argument to the range 0 to 1 rather than throwing. AudioTrack.setVolume clamps on its own, and callers driving this from a slider or a user preference would rather not deal with exceptions for slightly out-of-range values. NaN is the exception. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN, so clamping does nothing for it. A NaN stored in the field would then be handed to every future track. For that one case I throw IllegalArgumentException. getVolume returns the stored, clamped value, not what the track reports, so it is meaningful even when no track exists.

Mute is a separate flag and does not overwrite the volume. I could have had callers mute by calling setVolume(0) themselves, but then they would have to remember the old level in order to restore it. Any other part of the program that sets the volume while muted would also silently unmute. Keeping muted separate means setMuted(false) brings back exactly the stored level. setVolume called while muted updates the stored level without making sound.

I also considered pausing the track instead of muting it. The file already notes that write drops bytes when the play state is not PLAYING. A pause would therefore throw away incoming audio, and resuming would need a new play() call and careful handling of the initialized flag. Muting through the gain keeps the track in PLAYSTATE_PLAYING, so write keeps feeding it and nothing else has to change. I extend the comment in write to say that a muted track still plays and accepts bytes, because the existing wording about discarded bytes could suggest otherwise.

release should leave volume and muted alone. The whole point is that the level survives the release-then-start cycle the decode thread performs when the stream changes. I add a short comment there so nobody later "cleans up" by resetting the values alongside initialized. The class header comment also gets a sentence explaining that volume and mute belong to the player and carry across tracks.

Take two worked examples. First, a caller calls setVolume(0.4F) while a track is playing at 16000 Hz. Today that call does not exist, and the track stays at 1.0. With the change, the stored volume becomes 0.4 and the running track gets setVolume(0.4F) at once. The decode thread then calls release and startPlayback(8000). Today the new track is set to 1.0F. With the change it is set to 0.4F. Second, setVolume(1.7F) stores 1.0, and setVolume(-0.2F) stores 0.0. After setMuted(true), the track gets 0.0F, getVolume still returns the earlier value, and a later setMuted(false) restores it.

Thread safety comes from the existing lock. The public setters and getters are synchronized on the instance, like startPlayback, release and write. The private helper is only called from those methods, so it always runs with the lock held and never sees track swapped out underneath it. Calling setVolume before any startPlayback is allowed: track is null, the helper does nothing, and the value waits for the first track.

Tests should pin down several things. The defaults, 1.0 and unmuted, must produce the same setVolume(1.0F) call on a new track as before. Values above 1 and below 0 must be clamped, and NaN must be rejected. A stored volume must reach a track built after release and startPlayback. Muting must send zero without changing getVolume, and unmuting must send the stored level back. A muted but playing track must still have its bytes passed to AudioTrack.write. These tests probably need a shadowed or mocked AudioTrack, since the real class needs the Android runtime.

@@ -3,7 +3,9 @@
  * from getInstance, call startPlayback with a sample rate to build and start the track, push bytes
  * with write, and call release to stop and free it. The track and the initialized flag are shared
  * state guarded by the instance lock. startPlayback does nothing while initialized is true, so a
- * new sample rate takes effect only after release.
+ * new sample rate takes effect only after release. The playback volume and the mute state belong
+ * to the player rather than the track: they can be set at any time, apply at once to a running
+ * track, and carry over to every track built by later startPlayback calls.
  */
 package app.audio;
 
@@ -21,6 +23,15 @@
     public static AudioTrackPlayer instance;
     public AudioTrack track;
     public boolean initialized;
+
+    /**
+     * Linear gain from 0 to 1 applied to every track; defaults to full volume.
+     */
+    private float volume = 1.0F;
+    /**
+     * While true the track plays silence but keeps running, so unmuting needs no restart.
+     */
+    private boolean muted;
 
     public static AudioTrackPlayer getInstance() {
         if (instance == null) {
@@ -57,7 +68,8 @@
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE
             );
-            track.setVolume(1.0F);
+            // The stored volume, or silence while muted, is applied to the new track.
+            applyVolume();
             if (null != track) {
                 // If construction failed, the track stays uninitialized and initialized stays
                 // false, so later write calls throw.
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Sets the playback volume as a linear gain. Values below 0 are raised to 0 and values above
+     * 1 are lowered to 1. The value is kept across release and startPlayback, and a running
+     * track picks it up at once unless the player is muted.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the track, so write keeps accepting bytes and
+     * the stream stays in step. The stored volume is not touched and comes back on unmute.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public synchronized void release() {
         if (null != track) {
             try {
@@ -89,6 +131,7 @@
                 track = null;
             }
         }
+        // volume and muted are kept so the next track starts at the same level.
         initialized = false;
     }
 
@@ -105,9 +148,21 @@
             return;
         }
         // Bytes are dropped rather than queued unless the track is playing; a paused or stopped
-        // track silently discards them.
+        // track silently discards them. A muted track is still playing, so its bytes are written
+        // and played at zero volume.
         if (AudioTrack.PLAYSTATE_PLAYING == track.getPlayState()) {
             track.write(buffer, offset, length);
         }
     }
+
+    /**
+     * Pushes the stored volume, or silence while muted, to the current track. Callers hold the
+     * instance lock. Without a track there is nothing to do; the values wait for the next
+     * startPlayback.
+     */
+    private void applyVolume() {
+        if (null != track) {
+            track.setVolume(muted ? 0.0F : volume);
+        }
+    }
 }
